While a `MapEntryIterator` is in use, changing its `ArrayMap` directly goes unnoticed. Positions shift, so the iterator can skip or repeat entries, report another entry's key and value, run past the end, or make `remove()` and `setValue()` act on the wrong entry, which silently corrupts data.

Such changes should be reported with a `ConcurrentModificationException` when the iterator advances, removes, or is used as an entry, including changes that keep the size but move the current entry. `hasNext()` should not throw. The iterator's own `remove()` and `setValue()`, and replacing an existing key's value directly, must keep working.

The iterator works purely by position. `index` starts at -1, `next()` raises it by 1, and `key` and `value` read whatever the container holds at `index` at the moment of the call. `lastIndex` is computed from `container.size` at construction, and only `remove()` lowers it. The comment on `lastIndex` openly says that other changes to the container are not tracked. Positions in an `ArrayMap` are not stable, because removing or adding a key shifts the entries behind it, so this untracked case produces wrong results instead of an error.

Take a container with the keys "a", "b" and "c" at positions 0, 1 and 2. After one `next()`, `index` is 0 and `lastIndex` is 2. If a caller now runs `container.removeAt(0)` directly, "b" and "c" move to positions 0 and 1. At present `key` then returns "b", although the iterator never advanced to it, and the iterator's `remove()` deletes "b". If the caller calls `next()` instead, `index` becomes 1 and the entry is "c", so "b" is skipped. `hasNext()` then compares 1 with 2 and returns true, and the following `next()` moves to position 2 in a container of size 2.

The deletion is the worst of these outcomes, because the caller loses an entry it never asked to remove and nothing signals it. I want the iterator to fail at the first use after such a change. `ConcurrentModificationException` is what the standard collections use for this situation, so callers already know how to read it, and it needs no import in Kotlin.

The first part of the check is the size. I keep an `expectedSize`, set from `container.size` at construction and lowered by `remove()` together with `lastIndex`. I could compare against `lastIndex + 1` instead, but `lastIndex` is a public `var`, and I would rather not give it a second meaning. In the example above the container has size 2 while `expectedSize` is 3, so `next()`, `key` and `remove()` all throw, and "b" stays in the container.

Size alone misses a removal paired with an addition. Suppose the iterator stands on "b" at position 1, and the caller removes "a" and adds "d", which sorts after "c". The container now holds "b", "c" and "d", its size is still 3, and position 1 holds "c". Today `key` returns "c" and `remove()` deletes "c". To catch this I remember the key object in `currentKey` when `next()` arrives at it, and compare it with `container.keyAt(index)`. The comparison uses identity rather than `==`, so it runs no key's `equals` on every access. The size is compared first, so a shrunken container is rejected before `keyAt` is called.

The key comparison only makes sense while there is a current entry, so it depends on `allowEntryRetention`. Before the first `next()` and right after the iterator's own `remove()`, only the size is checked. That leaves one gap: a swap of equal size made directly on the container between the iterator's `remove()` and the following `next()` can go unnoticed. A swap that leaves the current entry in its place also passes, but then `index` still points at the right entry. Closing the gap fully would need a modification counter on the container, and I do not want to depend on internals of `ArrayMap` for that.

I also consider relocating `index` by looking up the current key after each change. That would let loops continue, but it has to guess a position when the key itself is gone, and newly added entries would be visited or missed depending on where they land. Reporting the misuse is simpler and more predictable.

`hasNext()` stays a plain comparison of `index` with `lastIndex`. A loop that changes the container and then breaks never calls the iterator again, so it keeps working. A loop that changes the container on its last entry also still ends normally. `next()` checks for changes before it asks `hasNext()`, so calling it at the end of a changed container now gives `ConcurrentModificationException` instead of `NoSuchElementException`.

`key`, `value`, `setValue()`, `hashCode()` and `equals()` each repeat the same `IllegalStateException` guard. All five now need the second check as well, so I put both in `checkEntry()`, with the existing exception first and its message unchanged. `remove()` keeps its own exception without a message and runs the new check before it touches the container. `index` and `allowEntryRetention` are public `var`s too, so code that assigns them from outside could trip the key comparison. I think that is unlikely, but it should be checked.

Tests should pin both examples: the direct `removeAt(0)`, after which `next()`, `key` and `remove()` throw and the container still holds "b" and "c", and the swap of equal size, after which `remove()` throws and "c" survives. They should also confirm what must keep working: removing every entry through the iterator, calling `setValue()` and then reading `value`, and replacing the value of an existing key directly during iteration. That last case changes neither the size nor the stored key, so it passes both comparisons.

@@ -17,61 +17,104 @@
      */
     var index: Int = -1
     /**
-     * Fixed when the iterator is built; only remove() lowers it, so changes made to the container
-     * by other means are not tracked.
+     * Fixed when the iterator is built; only remove() lowers it. Changes made to the container by
+     * other means do not move it, they are reported by [checkForModification].
      */
     var lastIndex: Int = container.size - 1
     var allowEntryRetention = false
 
+    /**
+     * The size the container has as long as only this iterator removes entries from it.
+     */
+    private var expectedSize: Int = container.size
+    /**
+     * The key found at [index] by the last next(); only meaningful while there is a current entry.
+     */
+    private var currentKey: K? = null
+
     override fun next(): MutableMap.MutableEntry<K, V> {
+        checkForModification()
+
         if (hasNext()) {
             index += 1
+            currentKey = container.keyAt(index)
             allowEntryRetention = true
 
             return this
         } else throw NoSuchElementException()
     }
 
+    /**
+     * Never throws; a change made to the container by other means is reported by [next].
+     */
     override fun hasNext(): Boolean = index < lastIndex
 
     override fun remove() {
         // Allowed once per next(); a second remove() without a new next() throws.
         if (!allowEntryRetention) throw IllegalStateException()
         else {
+            checkForModification()
             container.removeAt(index)
 
             // Steps back so the following next() lands on the entry that moved into the removed
             // place: removing at 2 sets index to 1, and next() reads the former entry 3 at 2.
             index -= 1
             lastIndex -= 1
+            expectedSize -= 1
+            currentKey = null
             allowEntryRetention = false
         }
     }
 
+    /**
+     * Throws a [ConcurrentModificationException] if the container has changed by other means than
+     * this iterator: its size differs, or another key has moved to the current [index].
+     */
+    private fun checkForModification() {
+        // The size goes first, so that index is within the container when its key is read.
+        if (container.size != expectedSize ||
+            (allowEntryRetention && container.keyAt(index) !== currentKey)
+        ) throw ConcurrentModificationException()
+    }
+
+    /**
+     * Makes sure that there is a current entry and that [index] still points at it.
+     */
+    private fun checkEntry() {
+        if (!allowEntryRetention) {
+            throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        }
+        checkForModification()
+    }
+
     override val key: K
-        get() = if (allowEntryRetention) container.keyAt(index)
-        else throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        get() {
+            checkEntry()
+            return container.keyAt(index)
+        }
 
     override val value: V
-        get() = if (allowEntryRetention) container.valueAt(index)
-        else throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        get() {
+            checkEntry()
+            return container.valueAt(index)
+        }
 
     /**
      * Sets the value at the current [index] and returns the previous one.
      */
-    override fun setValue(newValue: V): V =
-        if (allowEntryRetention) container.setValueAt(index, newValue)
-        else throw IllegalStateException("This container does not support retaining Map.Entry objects")
+    override fun setValue(newValue: V): V {
+        checkEntry()
+        return container.setValueAt(index, newValue)
+    }
 
     /**
      * Returns the hash of the key at the current [index] xor the hash of its value, a null
      * counting as 0.
-     * Throws an [IllegalStateException] if there is no current entry.
+     * Throws an [IllegalStateException] if there is no current entry, and a
+     * [ConcurrentModificationException] if the container was changed by other means.
      */
     override fun hashCode(): Int {
-        if (!allowEntryRetention) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        checkEntry()
         val key = container.keyAt(index)
         val value = container.valueAt(index)
 
@@ -79,9 +122,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (!allowEntryRetention) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        checkEntry()
 
         // Compares both key and value with ==; anything that is not a Map.Entry gives false.
         return (other as? Map.Entry<*, *>)?.let { entry ->
